The menu tests only ever move the highlight downward when choosing an entry. Every upward path is untested: the main menu's absent high-score entry is shown to be skipped going down, but nothing checks that it is also skipped going up. Nothing checks that entries reached from below open the same screens either. A fault in the upward skip or wrap logic would go unnoticed. The menu tests should be able to choose an entry by pressing up as well as down. They should cover upward movement on the main, play, daily, mode and game-list menus.

The helper that every test leans on, `choose`, walks the highlight to an entry by pressing DOWN up to 12 times, asserts that the highlight landed on the wanted item, and then presses FIRE. Its loop calls only `key(DOWN)`, so every test in the class reaches its entries from above. One of the two upward movements anywhere is a single `key(UP)` at the top of the main-menu test, which checks the wrap from entry 0 to About (6). The other single `key(UP)` on the game list checks the wrap to entry 11.

That leaves a real gap. Menu code that handles the highlight usually has separate branches for moving up and moving down, and the skipping of absent entries has to be done in both. The main-menu test proves the skip going down: from 6, Down wraps to 0 and the next Down lands on 2, passing entry 1. Nothing proves the mirror case. If the upward branch forgot the skip, a press of UP from entry 2 would stop on the absent entry 1, and no current test would fail.

What I want is an option on `choose` that picks the direction of travel, with the existing one-argument form unchanged. `choose(item)` keeps its exact behaviour by delegating to `choose(item, DOWN)`. Every call site in the class already relies on the downward walk, and some of them depend on it, so I do not want to touch them. The new two-argument form runs the same loop with `key(direction)`. It keeps the same 12-press cap and the same "highlight" assertion before FIRE. It also asserts that the direction is DOWN or UP, so a slip such as passing FIRE or a soft key fails loudly instead of firing entries mid-walk.

I considered making `choose` pick the shorter direction by itself. I reject that for two reasons. It would silently change the path of every existing test. It would also hide which direction a given check exercises, which is the whole point here. An explicit argument keeps each test's route readable. Another option is writing raw loops of `key(UP)` in the tests. That would duplicate the list lookup, which switches to `head.mainMenu` outside state 4, and it would lose the shared reachability assertion.

The direct skip check goes into the existing main-menu test. Right after "highlight kept" confirms entry 2, one `key(UP)` must leave `DCHead.screens[0].selectedIndex` at 0. Then a `key(DOWN)` must bring it back to 2, so the rest of that test still starts `choose(6)` from the same place it does today. Under the present lines nothing is asserted at that point. Under the new lines, a missing upward skip gives 1 where 0 is expected, and the test fails with a message naming the skipped entry.

The new test walks menus from below and checks that they open the same screens the downward tests reach. It sets `head.stage` to 3 first, as the main-menu test does. With stage 0, left behind by the first-day test, FIRE on entry 0 goes to the tutorial screen 18 instead of screen 1, and tests run in no fixed order. From `open(0)` the highlight is 0, so `choose(6, UP)` is one wrapping press and must open screen 10. Back returns to 0, and `choose(5, UP)` is then one press up from 6 and must open the help screen 9. After that I set the main-menu highlight to 2 directly, press UP once and require 0. That pins the skip without depending on whether entries 3 to 5 are present. `choose(0, UP)` then fires entry 0 and must reach screen 1.

From screen 1, `choose(2, UP)` must reach screen 14, and back must return to 1. `choose(0, UP)` must reach the daily menu 2. There, `choose(4, UP)` must open 21 and `choose(2, UP)` must open the best-days page 24, which exists because the class setup clears `hasItemThree`. Each back must return to 2, and a final back must return to 0. The walk to 4 can pass entry 5, the reset entry. That is harmless because it only moves the highlight; nothing fires until the target is reached. Screen 19 is reached with `choose(1, UP)` from a fresh `open(1)`. On screen 19, `choose(1, UP)` must give 12 and `choose(0, UP)` must give the game list 4, with the back targets matching the ones the downward test already pins.

The game list deserves a concrete example. After entering screen 4 the highlight is wherever the list leaves it, and with twelve entries any start reaches 3 in at most eleven presses, inside the cap of 12. The downward test shows that from 11, `choose(3)` needs four presses, 11 to 0, 1, 2, 3, with the list scrolling back up. Upward from 11 it takes eight, 10 down to 3, scrolling the other way. Either way, entry 3 must start nothing and leave `at(4)` true. That is the behaviour the existing test documents, now reached from the other side. Back then climbs to 19 and to 0.

Edge cases: the starting highlight on screens 2, 19 and 4 after entry is not something I control, and I do not assert on it. `choose` handles any start because it stops as soon as the highlight matches. Wrapping upward from 0 relies on each list wrapping, which the existing tests show for screens 0 and 4. For screens 1, 2 and 19 I rely on the same list class, probably with the same wrap. If one of them clamps instead, the assertion in `choose` fails with the "highlight" message, which is the failure I would want. The help screen is entered with `helpPage` left at 0 by the other help test, or at its initial value, so back from it should return to the main menu. I do not add any assertion on `helpPage` here.

Two comments become inaccurate and need mending. The class header says `choose` moves the highlight and fires; it now moves it down or, when asked, up. The note on `open` says it resets the highlight so `choose` counts down from entry 0; it now counts from 0 in either direction. The comment inside `choose` about "at most 12 DOWN presses" moves to the two-argument form and speaks of presses in the given direction.

No existing check is loosened. Every current `choose(item)` call takes the identical DOWN path it takes today. The main-menu test gains two assertions and ends in the same state, and the new test ends on screen 0 like the others.

@@ -1,6 +1,7 @@
 /*
  * Walks DCHead's menu screens with the phone's keys on one launch shared by the class: open sets a
- * list screen, choose moves the highlight and fires, at checks the menu state and screen index,
+ * list screen, choose moves the highlight down, or up when asked, and fires, at checks the menu
+ * state and screen index,
  * and key returns the text painted after each press. The class setup clears hasItemThree and
  * rebuilds the screens that depend on it before showing the main menu. Tests rely on and reset
  * shared fields such as stage, hintsOn and exiting.
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Resets the highlight to the top so choose counts down from entry 0.
+     * Resets the highlight to the top so choose counts from entry 0 in either direction.
      */
     private static void open(int screen) throws Exception {
         DCHead.screenIndex = screen;
@@ -68,12 +69,21 @@
 
     /** Moves the highlight down to item, then presses fire. */
     private static String choose(int item) throws Exception {
-        // Outside the menu state the main-menu list is used. At most 12 DOWN presses move the
-        // highlight to item; the assertion fails when the item cannot be reached, such as a
+        return choose(item, DOWN);
+    }
+
+    /**
+     * Moves the highlight to item with DOWN or UP presses, then presses fire. UP reaches entries
+     * from below, walking wraps and skipped entries the other way.
+     */
+    private static String choose(int item, int direction) throws Exception {
+        // Outside the menu state the main-menu list is used. At most 12 presses in direction move
+        // the highlight to item; the assertion fails when the item cannot be reached, such as a
         // skipped entry.
+        assertTrue("direction", direction == DOWN || direction == UP);
         TextWrapper list = Emulator.screenId(head) == 4 ? DCHead.screens[DCHead.screenIndex] : head.mainMenu;
         for (int n = 0; n < 12 && list.selectedIndex != item; ++n) {
-            key(DOWN);
+            key(direction);
         }
         assertEquals("highlight", item, list.selectedIndex);
         return key(FIRE);
@@ -102,6 +112,11 @@
         key(RIGHT);
         at(0);
         assertEquals("highlight kept", 2, DCHead.screens[0].selectedIndex);
+        // Up from 2 passes over the absent entry 1 the other way, and Down brings it back to 2.
+        key(UP);
+        assertEquals("the absent high-score entry is skipped going up", 0, DCHead.screens[0].selectedIndex);
+        key(DOWN);
+        assertEquals(2, DCHead.screens[0].selectedIndex);
         choose(6);
         at(10);
         key(RIGHT);
@@ -114,6 +129,63 @@
         key(RIGHT);
         assertTrue("exit", head.exiting);
         head.exiting = false;
+    }
+
+    @Test
+    public void choosingUpwardSkipsTheAbsentEntryAndOpensTheSameScreensAsDownward() throws Exception {
+        // Stage 3 as in the main-menu test, so entry 0 leads to screen 1.
+        head.stage = 3;
+        open(0);
+        // Up from the top wraps to About, screen 10, and Help, entry 5, is one more press up.
+        choose(6, UP);
+        at(10);
+        key(RIGHT);
+        at(0);
+        choose(5, UP);
+        at(9);
+        key(RIGHT);
+        at(0);
+        // From entry 2 a single Up passes over the absent entry 1 to land on 0.
+        DCHead.screens[0].selectedIndex = 2;
+        key(UP);
+        assertEquals("the absent high-score entry is skipped going up", 0, DCHead.screens[0].selectedIndex);
+        choose(0, UP);
+        at(1);
+
+        // The play menu and the daily menu reached from below give the same screens and backs.
+        choose(2, UP);
+        at(14);
+        key(RIGHT);
+        at(1);
+        choose(0, UP);
+        at(2);
+        choose(4, UP);
+        at(21);
+        key(RIGHT);
+        at(2);
+        choose(2, UP);
+        at(24);
+        key(RIGHT);
+        at(2);
+        key(RIGHT);
+        at(0);
+
+        open(1);
+        choose(1, UP);
+        at(19);
+        choose(1, UP);
+        at(12);
+        key(RIGHT);
+        at(19);
+        choose(0, UP);
+        at(4);
+        // Entry 3 of the game list starts nothing whichever way it is reached.
+        choose(3, UP);
+        at(4);
+        key(RIGHT);
+        at(19);
+        key(RIGHT);
+        at(0);
     }
 
     @Test
